The app bar behavior applies all of its fling stops or none. A nested fling is cut off at the fully expanded end and at the fully collapsed end, and any touch-down cancels the bar's own fling. A screen that wants only some of this has to give up the class or copy it. Let code that holds the behavior choose each of the three stops separately, and read back the current choice. Screens that choose nothing, including those that set the behavior in a layout, must scroll exactly as they do today.

The class bundles three separate decisions. In stopNestedScrollIfNeeded a non-touch scroll is ended when dy is negative and the offset is 0, or when dy is positive and the offset equals the negated total scroll range. In onInterceptTouchEvent an ACTION_DOWN leads to the running scroller being read and aborted. Nothing in those conditions depends on a setting, so whoever uses the behavior gets all three.

They are not the same wish, though. Stopping at the collapsed end concerns a fling that pushes content up, stopping at the expanded end concerns one that pulls it down, and the touch-down stop concerns a fling of the bar itself rather than of a child. A screen may well like a touch to halt the bar and still want a downward pull to stay connected to its parent after the bar is open. Today that needs a second behavior class.

Subclassing looks like the obvious way out, but I don't trust it here. The stop check is private, so a subclass can't adjust it, only work around the callbacks. The comment in the touch handler also says the scroller is a private field of an ancestor, read by reflection. A lookup like that probably depends on how deep the class hierarchy is, which would still have to be checked before anyone extends this class. Settings on the class itself avoid the question.

I prefer three booleans with a setter and a getter each over a single bit mask. A mask would be shorter, but it needs public constants, a rule for unknown bits, and callers who combine values correctly just to switch one thing off. With booleans, a call changes one stop and leaves the other two alone. Custom layout attributes would be handy for inflated bars, but they need resource declarations outside this class, so code-level setters are the right first step. The fields start as true, so the constructor that takes a Context and an AttributeSet needs no extra work.

The edge conditions keep their shape, and each gains its own switch in front. Take a total scroll range of 300, an offset of -300 and a dy of 12 with a non-touch type. The present check finds dy positive and the offset at -300, and stops the nested scroll. With the defaults the new check gives the same result. With the collapsed stop off, the collapsed condition is false, the expanded one is false because dy is not negative, and the nested scroll carries on.

The other end mirrors this. At offset 0 with dy -12 the present check stops the fling. The new one does so as long as the expanded stop is on, whatever the collapsed setting says. At an offset of -120 within the same range neither condition holds before or after, so the settings make no difference in the middle. A touch-type scroll never gets past the outer type test, and a dy of 0 still matches neither direction.

A bar whose total scroll range is 0 deserves a thought, since offset 0 is then both ends at once. Because each switch is paired with a direction as well as an offset, there is no ambiguity: an upward scroll, dy below 0, answers to the expanded setting and a downward one to the collapsed setting. I want the comment on the check to say that the direction picks the setting, because the example there would otherwise read as unconditional.

For the touch handler I put the switch ahead of the ACTION_DOWN test, so with it off the scroller isn't even looked up. The class then adds nothing of its own to the touch. I can't promise that a fling then survives every touch, because the superclass has its own say in what a touch does. The setter's documentation should therefore promise only that this class leaves the fling alone.

The settings are read each time a callback runs, so a change made mid-fling counts from the next nested callback or the next touch-down. Switching a stop off doesn't revive a fling that has already ended, and switching the touch stop on doesn't abort anything by itself. That seems the least surprising rule, and it needs no extra state. The summary at the top of the class describes the stops as fixed, so it has to mention that they can be switched off.

A test should first pin the defaults: all three getters return true on a new instance, and both ends still stop a non-touch scroll. Then it should switch off one end at a time and check that only the matching direction is let through, using the 300 range with offsets 0 and -300. For the touch stop, it should start a bar fling, send an ACTION_DOWN with the setting on and see the scroller finish. With the setting off, it should check that this class does not abort the scroller itself.

@@ -2,7 +2,8 @@
  * Changes the app bar's scrolling in two ways. A fling passed on from a nested child is stopped
  * once the bar is fully expanded or fully collapsed, and a new touch-down cancels any fling the
  * bar itself is still running. Both nested-scroll callbacks let the superclass act first and then
- * run the shared stop check.
+ * run the shared stop check. Each of the three stops (expanded end, collapsed end, touch-down) is
+ * on by default and can be switched off separately from code.
  */
 package renbedex.hhf.com.hygienehealthyfamily.myhome;
 
@@ -20,6 +21,11 @@
 public class FixAppBarBehavior extends AppBarLayout.Behavior {
     private final static String TAG = "FixAppBarBehavior";
 
+    // All stops start switched on, so a behavior inflated from a layout applies every one of them.
+    private boolean stopNestedFlingWhenExpanded = true;
+    private boolean stopNestedFlingWhenCollapsed = true;
+    private boolean stopFlingOnTouch = true;
+
     /**
      * The no-argument form is for use in code; layout inflation uses the (Context, AttributeSet)
      * form.
@@ -29,6 +35,42 @@
 
     public FixAppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether an upward nested fling (dy < 0) is stopped once the bar is fully expanded. A
+     * change made during a fling counts from the next nested-scroll callback.
+     */
+    public void setStopNestedFlingWhenExpanded(boolean stop) {
+        stopNestedFlingWhenExpanded = stop;
+    }
+
+    public boolean isStopNestedFlingWhenExpanded() {
+        return stopNestedFlingWhenExpanded;
+    }
+
+    /**
+     * Sets whether a downward nested fling (dy > 0) is stopped once the bar is fully collapsed. A
+     * change made during a fling counts from the next nested-scroll callback.
+     */
+    public void setStopNestedFlingWhenCollapsed(boolean stop) {
+        stopNestedFlingWhenCollapsed = stop;
+    }
+
+    public boolean isStopNestedFlingWhenCollapsed() {
+        return stopNestedFlingWhenCollapsed;
+    }
+
+    /**
+     * Sets whether a touch-down cancels the fling the bar itself is running. When off, this class
+     * leaves that fling alone and only the superclass reacts to the touch.
+     */
+    public void setStopFlingOnTouch(boolean stop) {
+        stopFlingOnTouch = stop;
+    }
+
+    public boolean isStopFlingOnTouch() {
+        return stopFlingOnTouch;
     }
 
     @Override
@@ -48,12 +90,17 @@
     /**
      * Only non-touch scrolls, that is flings, are stopped. At offset 0 an upward scroll (dy < 0)
      * has nowhere to go, and so does a downward scroll (dy > 0) at -totalScrollRange; for example,
-     * a range of 300, an offset of -300 and dy 12 stop the fling.
+     * a range of 300, an offset of -300 and dy 12 stop the fling. The direction also picks the
+     * setting that applies: dy < 0 the expanded one, dy > 0 the collapsed one.
      */
     private void stopNestedScrollIfNeeded(int dy, AppBarLayout abl, View target, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             final int currOffset = getTopAndBottomOffset();
-            if ((dy < 0 && currOffset == 0) || (dy > 0 && currOffset == -abl.getTotalScrollRange())) {
+            final boolean stopExpanded = stopNestedFlingWhenExpanded
+                    && dy < 0 && currOffset == 0;
+            final boolean stopCollapsed = stopNestedFlingWhenCollapsed
+                    && dy > 0 && currOffset == -abl.getTotalScrollRange();
+            if (stopExpanded || stopCollapsed) {
                 ViewCompat.stopNestedScroll(target, type);
             }
         }
@@ -61,7 +108,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // With the setting off the scroller is not even looked up.
+        if (stopFlingOnTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
             // The running scroller is a private field of an ancestor class, so it is read by
             // reflection; aborting it makes a touch stop the bar's own fling at once.
             Object o = getPrivateField(this, "mScroller");
